A benchmark can be marked as full contents or as an update, but the mark is only a number. There is no way to produce an update holding just what changed between two versions, or to bring a held benchmark up to date from one, so every caller must invent its own rules for blank fields. Let the benchmark do both. Blank fields in an update must leave held values alone, and a cleared field must still reach the holder. Older versions should be ignored, repeats harmless, and a different benchmark or incomplete source refused. Callers should learn whether anything changed.

The entity already has two kinds of content. markContentsAsFull sets MSG_TYPE to 8, markContentsAsUpdate sets it to 1, and the initialiser starts every benchmark at 8. That is all the marking does. Neither method touches the fields or says what a blank field means under either mark, so the distinction is recorded without being given any effect here.

The cost shows as soon as someone wants a real update. Take benchmark 12 from source system SYS at version 4, with FiAltI "A1", BmType "T", PrcLastTok "Q" and Crcy "USD", where version 3 differed only in having PrcLastTok "P". Calling markContentsAsUpdate on it today changes MSG_TYPE from 8 to 1 and leaves all the fields as they were. The result claims to be an update, but nothing tells the receiver which field moved.

The receiving side has the mirror problem. If a caller blanks the unchanged fields by hand, whoever holds version 3 must know that a blank Crcy means "not mentioned" and not "now empty". That rule depends on the message type, and both the type and the fields belong to this class, so this is where the rule should live. I want it written in the class comment as well as applied in code.

The rule I settle on is simple: message type 8 carries everything, and under any other type a null or empty string field is not carried. Null and empty have to count the same, because the Gemfire mapping casts whatever the message returns for FiAltI straight to a String, so a missing value probably arrives as null. For types other than 1 and 8 I choose the cautious reading, since treating an unknown type as full could wipe good data.

The obvious alternative is to have each setter remember that it was called and merge on that record. I reject it for two reasons. A mapper that calls a setter with null for an absent value would mark the field as supplied, which is exactly wrong. The record would also need a new instance field, and the class declares a serialVersionUID, so I prefer to leave its stored shape alone. Reading the values themselves needs only private constants for 8 and 1.

That choice has one real weakness: an update cannot say that a field has become blank. If Crcy goes from "USD" to "", a partial update would carry "" and the holder would keep "USD" for good. The existing full marking solves this neatly. When any of the five string fields had a value before and has none now, createUpdateFrom returns a complete copy still marked 8, and the holder replaces everything. It costs a larger message in that case but never loses a change.

For the ordinary case, createUpdateFrom copies the current benchmark, records the earlier version as the previous one, blanks each string field that has not changed and marks the copy as an update. In my example the result is version 4, previous version 3, MSG_TYPE 1, PrcLastTok "Q" and "" in the other string fields. The benchmark it is called on is not modified, because all the blanking happens on the copy.

Both inputs to that comparison must be full. If the newer one were itself an update, its uncarried fields would look cleared, and the method would send out blanks, still under the update mark, where a complete copy is due. If the earlier one were an update, a genuine clearing could go unnoticed because its blank says nothing about the old value. I throw IllegalStateException in both cases instead of guessing.

Applying goes the other way. applyUpdate first checks that ID and source system agree, comparing the source system through isObjectEquals so that two nulls match. A mismatch is a caller's mistake and throws IllegalArgumentException before any field is touched. The version stays out of that check on purpose, since a newer version is the whole point of an update.

A lower version is different: messages can arrive late, and that is no programming error, so it is ignored with a false return. An equal version still goes through, because it may carry a correction or be a plain repeat. The trap there is the previous version. Setting the version also records the old one as previous, so setting 4 over 4 would turn the previous version from 3 into 4. I therefore set it only when the incoming version is higher.

With the example, a holder at version 3 applies the update and ends with PrcLastTok "Q", Crcy still "USD", version 4, previous version 3, and gets true back. Applying the same update again changes nothing and returns false. The result comes from comparing against a copy taken beforehand with the class's own equals, so it reflects the version and the contents, not bookkeeping such as the message type. One nuance is that full contents replacing "" with null count as a change.

The holder may itself be only an update. Folding a second update into it gives a combined update, and its mark rightly stays as it is. Folding full contents into it makes it complete, so it must then be marked full, or later readers would misread its blanks. Header, record status and the fixed-update flag are not part of the benchmark's description, so applyUpdate leaves the holder's own values alone.

I leave one limit in place. An update built from version 3 and applied to a holder at version 2 is accepted, even though changes made in version 3 may be missing. The previous version could reveal such a gap, but I would have to check that every transport carries it before relying on it, and a false refusal would be worse than today's behaviour. Callers that may miss messages should send full contents.

Existing callers see no difference: the marking methods set the same 8 and 1, the initial message type is still 8, and the setters and getters used by the mappers are untouched. Tests should pin the round trip for a single changed field, the switch to full contents when a field is cleared, the repeat that keeps the previous version at 3, and the ignored lower version. They should also cover null treated like empty in an update, full contents overwriting with blanks, and the refusals for a different ID, a different source system and an incomplete source.

@@ -5,6 +5,10 @@
 /**
  * Benchmark entity keyed by BenchmarkI, BenchmarkVersNum and SrcSys, which back the generic ID,
  * version and source system.
+ *
+ * Message type 8 marks a benchmark that carries all of its fields. Under any other message type a
+ * null or empty FiAltI, BmkEffD, BmType, PrcLastTok or Crcy means that the field is not carried,
+ * not that it is blank.
  */
 public class GFIBenchmarkEntity implements GFIBenchmarkInterface
 {
@@ -21,6 +25,9 @@
  	public static final double MinVers = 1.0;
  
     static final long serialVersionUID = 1L;
+
+    private static final int MSG_TYPE_UPDATE = 1;
+    private static final int MSG_TYPE_FULL = 8;
 
     private int    BenchmarkI;
 	private int    BenchmarkVersNum;
@@ -57,13 +64,19 @@
     // Message type 8 marks full contents
     public void markContentsAsFull()	
 	{
-		setMSG_TYPE ( 8 );
+		setMSG_TYPE ( MSG_TYPE_FULL );
 	}
 
 	// Message type 1 marks an update
 	public void markContentsAsUpdate ()
 	{
-		setMSG_TYPE ( 1 );
+		setMSG_TYPE ( MSG_TYPE_UPDATE );
+	}
+
+	// Only full contents give a meaning to blank fields
+	public boolean isFullContents ()
+	{
+		return getMSG_TYPE() == MSG_TYPE_FULL;
 	}
     
     /**
@@ -86,6 +99,62 @@
         return isRequiredFieldsSet();
     }
 
+    /**
+    * Brings this benchmark up to date from an update for the same ID and source system. Full
+    * contents replace all five string fields, anything else only the fields it carries. An update
+    * with a lower version is ignored. Returns true if the version or a string field changed.
+    */
+    public boolean applyUpdate(GFIBenchmarkEntity update)
+    {
+        checkSameBenchmark(update);
+        if (update.getBenchmarkVersNum() < getBenchmarkVersNum())
+            return false;
+
+        GFIBenchmarkEntity before = new GFIBenchmarkEntity(this);
+        boolean full = update.isFullContents();
+        setFiAltI(mergeField(getFiAltI(), update.getFiAltI(), full));
+        setBmkEffD(mergeField(getBmkEffD(), update.getBmkEffD(), full));
+        setBmType(mergeField(getBmType(), update.getBmType(), full));
+        setPrcLastTok(mergeField(getPrcLastTok(), update.getPrcLastTok(), full));
+        setCrcy(mergeField(getCrcy(), update.getCrcy(), full));
+        if (full)
+            markContentsAsFull();
+        // Setting the version also records the old one as previous, so a repeat must not set it.
+        if (update.getBenchmarkVersNum() > getBenchmarkVersNum())
+            setBenchmarkVersNum(update.getBenchmarkVersNum());
+        return !equals(before);
+    }
+
+    /**
+    * Builds the update that leads from previous to this benchmark, carrying only the string
+    * fields that differ. An update cannot blank a field, so if one was cleared the result is
+    * full contents instead. Throws IllegalStateException unless both benchmarks are full.
+    */
+    public GFIBenchmarkEntity createUpdateFrom(GFIBenchmarkEntity previous)
+    {
+        checkSameBenchmark(previous);
+        if (!isFullContents() || !previous.isFullContents())
+            throw new IllegalStateException("Full contents needed to create an update for " + this);
+
+        GFIBenchmarkEntity update = new GFIBenchmarkEntity(this);
+        update.setPrevEntityVersion(previous.getBenchmarkVersNum());
+        if (isCleared(previous.getFiAltI(), getFiAltI())
+            || isCleared(previous.getBmkEffD(), getBmkEffD())
+            || isCleared(previous.getBmType(), getBmType())
+            || isCleared(previous.getPrcLastTok(), getPrcLastTok())
+            || isCleared(previous.getCrcy(), getCrcy()))
+        {
+            return update;
+        }
+        update.setFiAltI(changedField(previous.getFiAltI(), getFiAltI()));
+        update.setBmkEffD(changedField(previous.getBmkEffD(), getBmkEffD()));
+        update.setBmType(changedField(previous.getBmType(), getBmType()));
+        update.setPrcLastTok(changedField(previous.getPrcLastTok(), getPrcLastTok()));
+        update.setCrcy(changedField(previous.getCrcy(), getCrcy()));
+        update.markContentsAsUpdate();
+        return update;
+    }
+
 	/*-------------------------------------------------------------------------------------
 
 	*                                  E N T I T Y METHODS
@@ -106,7 +175,7 @@
 	 */
 	private void initializeFieldsHelper () {
 		setREC_STATUS ( 0 );
-		setMSG_TYPE ( 8 );
+		setMSG_TYPE ( MSG_TYPE_FULL );
 		setHeader("");
 		setReplyHeader("");
 
@@ -413,4 +482,27 @@
 	private static boolean isObjectEquals(Object o1, Object o2) {
 		return o1 == o2 || ( o1 != null && o2 != null && o1.equals(o2) );
 	}
+
+	// The version may differ, as it does between a benchmark and its update
+	private void checkSameBenchmark(GFIBenchmarkEntity other) {
+		if(getBenchmarkI() != other.getBenchmarkI() || !isObjectEquals(getSrcSys(), other.getSrcSys()))
+			throw new IllegalArgumentException(other + " is not the same benchmark as " + this);
+	}
+
+	private static boolean isCarried(String v) {
+		return v != null && !v.equals("");
+	}
+
+	private static boolean isCleared(String before, String now) {
+		return isCarried(before) && !isCarried(now);
+	}
+
+	private static String mergeField(String current, String incoming, boolean full) {
+		return full || isCarried(incoming) ? incoming : current;
+	}
+
+	// An unchanged field is left blank, which an update reads as not carried
+	private static String changedField(String before, String now) {
+		return isObjectEquals(before, now) ? "" : now;
+	}
 }
